Two checks in the browse tests can pass on something left over from an earlier step. The banner-link test reads the last intent that left the app, so a tap that sends nothing is judged by the previous tap's intent. The offline test checks the latest toast after tapping a cover, but the connectivity broadcast just before it may show the same network message. Each check should fail when the step it follows produced nothing, so a broken link handler or a missing offline guard cannot hide behind an earlier result.

The helper lastOutside returns driver.arrOutside.get(driver.arrOutside.size() - 1), the newest intent the driver has recorded as leaving the app. It does not know which step put it there. In the banner-link test the third banner is tapped and the check reads lastOutside(driver).getDataString() against the market address. The same banner is then tapped again after the package is installed, and the component and the "from" extra are read from lastOutside(driver).

Take the second tap. Say the link handler regresses and the launch sends nothing once the package is installed. The list still holds the market intent from the first tap. getComponent() on that intent is probably null, so the test fails with a NullPointerException instead of a message about what was missing. The first tap is worse in a quieter way. If arrOutside already held an intent with the market data from some earlier path, that check would pass even though the tap did nothing.

The test already uses a fix for the same shape of problem. Before the last tap it counts driver.arrReached.size() and asserts on the subList from that count, so only screens reached by that tap are judged. I want the same idea for outgoing intents. I will replace lastOutside with a helper that takes the count taken before the tap. It asserts that the list has grown by exactly one, and returns the intent at that old count.

Exactly one, not at least one, because a single banner tap should hand one intent to the outside world. A second one would itself be a bug worth seeing. The assertion message is driver.screenText(), the same diagnostic until() gives, so a failure shows what was on screen.

lastOutside is private and used only in this test, so renaming it to outsideSince and giving it a second parameter breaks nothing outside. Both call sites take the count right before their tap. In the second case I keep the returned intent in a local so the component and the extra are checked on the same object, not fetched twice.

Now the offline test. It marks mobile data disconnected and sends CONNECTIVITY_ACTION so the app's receivers see it. It runs 300 ms, taps the first imgCover, and asserts that ShadowToast.getTextOfLatestToast() equals the NetWorkStateNoMsg text. The app's connectivity receiver plausibly shows that very message when it learns the network is gone. If it does, the cover check passes whether or not the cover tap itself refused to open the magazine screen. The later category check already calls ShadowToast.reset() before its tap, with a comment saying so. The cover check is the only one left unguarded.

Resetting the toasts right before the cover tap fixes it. Once the shadow's list is cleared, getTextOfLatestToast() has nothing to return unless the tap shows a toast, so the existing assertEquals(sMsg, ...) then proves the tap made it. The comment on the later reset, that its toast must come from the category tap and not the cover tap, stays true. The MainActivity-on-top checks stay as they are.

With the new lines, a working link behaves as before. The first tap takes the count from 0 to 1 if nothing had left earlier, and outsideSince(driver, 0) returns the market intent. If the broken-launch case recurs, the count stays at 1 after the second tap, and the test fails with "expected 2 but was 1" plus the screen text, not a null dereference. In the offline test, if the cover tap stopped toasting, the latest toast is now null rather than the broadcast's message, and the assertion fails as it should. No check is dropped or loosened. Each one is now tied to the step it describes.

@@ -161,8 +161,12 @@
 		return s;
 	}
 
-	private static Intent lastOutside(AppDriver driver) {
-		return driver.arrOutside.get(driver.arrOutside.size() - 1);
+	/** iBefore 를 센 뒤로 밖으로 나간 인텐트 (꼭 하나) */
+	private static Intent outsideSince(AppDriver driver, int iBefore) {
+		// Exactly one intent must have left the app since iBefore was counted, so a step that
+		// sends nothing fails here instead of returning an earlier step's intent.
+		assertEquals(driver.screenText(), iBefore + 1, driver.arrOutside.size());
+		return driver.arrOutside.get(iBefore);
 	}
 
 	// 서버의 배너가 돌고, 홈 카테고리마다 표지와 이름 한 줄; 표지는 그 매거진 화면, 더보기는 그 카테고리 목록
@@ -221,8 +225,10 @@
 		back(driver, MainActivity.class);
 
 		swipe(driver, banner(driver));
+		// Counted before each tap so only the intent that tap sends is checked.
+		int iOutside = driver.arrOutside.size();
 		tap(driver, banner(driver));	// tapzin://link?tz_id=com.example.reader&from=tapzin, 설치 안 됨
-		assertEquals("market://details?id=com.example.reader", lastOutside(driver).getDataString());
+		assertEquals("market://details?id=com.example.reader", outsideSince(driver, iOutside).getDataString());
 		// Installing the package and its launcher activity turns the same link from a market page
 		// into an app launch.
 		shadowOf(driver.app.getPackageManager()).installPackage(new PackageInfo() {{ packageName = "com.example.reader"; }});
@@ -231,9 +237,11 @@
 		info.activityInfo.packageName = "com.example.reader";
 		info.activityInfo.name = "com.example.reader.Main";
 		shadowOf(driver.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.reader"), info);
+		iOutside = driver.arrOutside.size();
 		tap(driver, banner(driver));
-		assertEquals("com.example.reader.Main", lastOutside(driver).getComponent().getClassName());
-		assertEquals("tapzin", lastOutside(driver).getStringExtra("from"));
+		Intent launch = outsideSince(driver, iOutside);
+		assertEquals("com.example.reader.Main", launch.getComponent().getClassName());
+		assertEquals("tapzin", launch.getStringExtra("from"));
 
 		// 다운로드 완료처럼: 서버의 PDF 를 디스크에, BOOKCASE 줄을 TapzinDB 에
 		String sDir = FileUtil.getBookPath("m0101", "b1112");
@@ -386,6 +394,9 @@
 		driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		driver.run(300);
 		String sMsg = driver.app.getString(R.string.NetWorkStateNoMsg);
+		// The broadcast above may show the same message itself, so toasts are cleared and the
+		// cover tap has to show its own.
+		ShadowToast.reset();
 		driver.top().findViewById(R.id.imgCover).performClick();
 		driver.run(300);
 		assertEquals(sMsg, ShadowToast.getTextOfLatestToast());
